Labels with an animated icon always advance the icon one frame every two clock ticks, so animations cannot run faster or slower to suit the sprite. Callers should be able to choose how many ticks each icon frame stays on screen, with today's pace kept as the default.

In drawLabel, both icon branches, mode 2 (icon left of the centred text) and mode 0 (icon before left-aligned text), work out the frame the same way: iconFrame plus Clock.frameCounter / 2 % iconFrameCount. The 2 is a literal written into each branch, and the comment above the mode 2 call says the same thing. Callers already set the sprite, frame count and widths through public fields before drawing, but they cannot set the animation speed. A sprite with many frames therefore crawls, and a short blink cycle runs faster than intended.

I will add a public int field, iconFrameTicks, next to iconFrameCount, defaulting to 2, and use it in place of the literal. I will not add a parameter to drawLabel. Callers call drawLabel with four arguments, and the class is configured entirely through fields, so a field fits the existing pattern and leaves every call site alone. I will also compute the frame once, before the mode checks, instead of repeating the expression in both branches. Only one branch runs, so this changes nothing for mode 0 or mode 2. Other modes still skip the icon and leave offset at 0, so they only do one extra integer calculation.

The new field is a divisor, just like iconFrameCount, so 0 would throw ArithmeticException. I will document that it must stay at least 1, the same way the iconFrameCount javadoc does. I will reword the frame comment so it names the field instead of "every two clock ticks".

With the default, iconFrame 4, frameCounter 7 and count 3 still give 4 + 7 / 2 % 3 = 4 + 3 % 3 = frame 4, exactly as now. This means a caller that never touches the field, such as the effects test drawing frame i % 2, sees the same output. With iconFrameTicks set to 4, the same inputs give 4 + 1 % 3 = frame 5, where today's code would draw frame 4. A test should check both cases: the default matches the old frame sequence, and a value of 1 gives iconFrame + frameCounter % iconFrameCount in both mode 0 and mode 2.

@@ -15,6 +15,11 @@
      * ArithmeticException.
      */
     public int iconFrameCount = 1;
+    /**
+     * Number of clock ticks each icon animation frame stays on screen. Also used as a divisor, so
+     * it must stay at least 1.
+     */
+    public int iconFrameTicks = 2;
     public int iconWidth;
     public String secondaryText = "";
     public int secondaryTextMode;
@@ -44,14 +49,15 @@
         // Draws the animated icon, if any, and shifts the text past it
         if (icon
                 != null) {
+            // Frame advances once every iconFrameTicks clock ticks and wraps within the count,
+            // e.g. iconFrame 4, frameCounter 7, ticks 2, count 3 gives 4 + 3 % 3 = frame 4.
+            int frame = iconFrame
+                    + Clock.frameCounter
+                    / iconFrameTicks
+                    % iconFrameCount;
             // Other modes skip the icon entirely and leave offset at 0.
             if (mode == 2) {
-                // Frame advances once every two clock ticks and wraps within the count, e.g.
-                // iconFrame 4, frameCounter 7, count 3 gives 4 + 3 % 3 = frame 4.
-                icon.drawFrame(iconFrame
-                                + Clock.frameCounter
-                                / 2
-                                % iconFrameCount,
+                icon.drawFrame(frame,
                         start
                                 - iconWidth
                                 / 2
@@ -63,10 +69,7 @@
                 offset = iconWidth
                         / 2;
             } else if (mode == 0) {
-                icon.drawFrame(iconFrame
-                                + Clock.frameCounter
-                                / 2
-                                % iconFrameCount,
+                icon.drawFrame(frame,
                         start
                                 + iconWidth
                                 / 2,
